When a page's download is handled by the web view itself, the finished file is moved into the public Downloads directory with a plain rename. A rename cannot cross file systems, so whenever the web view keeps its temporary file on different storage from Downloads, every such download ends with a "failed" toast. Nothing is registered with the download manager, and the file stays stranded where the web view left it. Completed web-view downloads should reliably end up in Downloads, and finishing them should not block the UI thread.

Today `onDownloadCompleted` receives the temporary `filePath` of a download the web view performed itself. When `successful` is true it calls `moveDownloadedFileToDownloads`. That method picks a unique destination with `makeUniqueDownloadFile` and then tries `downloadedFile.renameTo(finalPath)`. Only if that rename returns true does it call `addCompletedDownload` and report success. Any false from `renameTo` sends the user a `downloader_notification_failed` toast.

The method's own doc comment already admits the weakness: it "returns false when the rename fails, for example across file systems". On Android, `File.renameTo` is a thin wrapper over the rename system call, and that call refuses to move a file between mount points. The destination is always the public Downloads directory on external storage. If the web view writes its temporary file into app-private or cache storage, which is a natural place for it, then the two paths are on different file systems. In that setup the rename fails every time, not just occasionally.

Take a URL ending in report.pdf whose temporary file sits in the app's cache directory, with Downloads on external storage. Today `makeUniqueDownloadFile` yields a Downloads file named report.pdf and `renameTo` returns false. The user sees "failed", no entry appears in the download manager, and the bytes remain in the cache file. With the new lines, the rename still returns false, but the contents are then copied into Downloads/report.pdf and the cache file is deleted. The entry is registered with the same title, description, mime type and `contentLength` as before, and the user sees the "complete" toast.

The fix I want keeps the rename as the first attempt, because when both paths share a file system it is instant and atomic. Only when it fails do I fall back to copying the bytes and then deleting the source. I considered dropping the rename and always copying, since that would be simpler. But it doubles the I/O for the common same-volume case for no benefit. I also considered guessing in advance whether the paths share a mount, but Java gives no clean way to ask that. Trying the rename and reacting to its result is the honest test.

The copy is a new private static helper next to `makeUniqueDownloadFile`, built on `FileInputStream` and `FileOutputStream` with a fixed buffer. I give the buffer a named constant beside the other private constants instead of a bare number. The four stream classes need imports from `java.io`, next to the `File` and `IOException` imports already there. I avoid try-with-resources and close the streams in a `finally` block, in the older style the rest of the file uses.

The helper has to behave correctly when a copy fails partway. I close the output stream inside the `try`, so a failure to flush the last bytes counts as a failed copy and not a silent success. If anything goes wrong, the partly written destination is deleted, so no truncated report.pdf is left sitting in Downloads looking like a real file. `makeUniqueDownloadFile` may already have created an empty placeholder there, so deleting on failure also cleans that up. Errors are logged with `Cloud9Logger.getFormattedStackTraceWithoutMessages`, the same way the enqueue path logs. That keeps file names and URLs out of warning-level logs.

After a successful copy, the source is deleted. If that delete fails, the download itself is still complete and correctly placed. So I only log a warning and still register the file and report success. Treating a leftover temporary file as a failed download would be misleading to the user. If the copy itself fails, nothing is registered and the method returns false, as a failed rename does now. The temporary file is then still where the web view put it, which is no worse than today.

Copying a large file can take seconds, and `onDownloadCompleted` probably runs on the UI thread, judging by the toasts it shows directly. A rename was cheap enough to get away with there, but a copy is not. So the move now runs in an `AsyncTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, the same executor the rest of the class uses for enqueueing and preference work. The toast moves into `onPostExecute`, where it picks "complete" or "failed" from the returned Boolean. The unsuccessful branch still shows the "failed" toast immediately without touching the file, exactly as before. I restructure it as an early return so the background task is only created for successful downloads.

`moveDownloadedFileToDownloads` also calls `getSystemService` and `addCompletedDownload`, and now does so from a worker thread. Both are safe off the main thread; the enqueue path in this class already calls `DownloadManager.enqueue` and `remove` from a pool thread. `makeUniqueDownloadFile` is likewise already reached from whichever thread calls `downloadNonSavedPageToFile`. Its existing comment about concurrent `mkdirs` calls shows it was written to tolerate being raced. So nothing about it changes.

I keep passing `contentLength` to `addCompletedDownload` instead of measuring the final file, and I keep the URL authority as the description. Both are outside this problem, and changing them would alter what the download list shows. The arguments to `addCompletedDownload` are otherwise untouched: not media-scanned, no notification, absolute path as the path. The doc comment on `moveDownloadedFileToDownloads` is the one comment this makes false. I rewrite it to describe the rename-then-copy order, to say that false now means both attempts failed, and to note that the method must not run on the UI thread. The comment explaining why the name is guessed without a disposition moves along with the call into the background task.

None of the public entry points change. `attachDownloadDelegates`, `downloadToFile` and `retryDownload` keep their signatures and behaviour. The change only affects what happens after the web view reports a completed download through its delegate. The new helper and constant are private.

One edge case is a destination that already exists when the copy starts. `FileOutputStream` truncates it, which is fine because `makeUniqueDownloadFile` chose that name for this download alone. Another is the activity going away while the copy runs. The anonymous task holds the delegate and therefore the activity until it finishes, just as the enqueue task holds its context. The toast then uses that activity as before, and the copy is not cut short, which is what a user who has left the screen would want.

A test should pin down three things. First, when the source and Downloads share a file system, the file is renamed, registered, and reported as complete, as before. Second, when `renameTo` fails but the copy succeeds, the destination holds identical bytes, the source is gone, `addCompletedDownload` is called once, and the toast says complete. Third, when the copy fails partway, for instance because the source is unreadable, no file is left in Downloads, nothing is registered, and the toast says failed. A further check could confirm that an unsuccessful download still shows "failed" without any file operations.

@@ -51,7 +51,11 @@
 import com.amazon.cloud9.savedpages.SavedPagesUi;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -96,6 +100,9 @@
      */
     private static final int RETRY_URL_INDEX = 0;
     private static final int RETRY_MIME_TYPE_INDEX = 1;
+
+    /** Buffer size used when a finished web-view download has to be copied into Downloads. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * When true, the default when unset, the user is asked before each web-view download. The
@@ -457,6 +464,54 @@
     }
 
     /**
+     * Copies the contents of source into destination, replacing whatever destination holds.
+     * On failure the partial destination is deleted so that no truncated file is left in the
+     * Downloads directory.
+     * @return true if every byte was copied and the output was closed cleanly.
+     */
+    private static boolean copyFile(final File source, final File destination) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(destination);
+            final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            // Closing here, not in finally, so a failure to flush the last bytes counts as a
+            // failed copy.
+            out.close();
+            out = null;
+            copied = true;
+        } catch (final IOException e) {
+            log.error("Error copying download into the downloads directory: "
+                    + Cloud9Logger.getFormattedStackTraceWithoutMessages(e));
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (final IOException e) {
+                    // Nothing was written through this stream, so a close failure is harmless.
+                }
+            }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (final IOException e) {
+                    // The copy has already failed; the partial file is deleted below.
+                }
+            }
+        }
+        if (!copied && destination.exists() && !destination.delete()) {
+            log.warn("Could not delete a partially copied download.");
+        }
+        return copied;
+    }
+
+    /**
      * Attempts to open this url in any other apps.
      *
      * @returns true if an app was found that could handle this mimetype.
@@ -695,10 +750,12 @@
         }
 
         /**
-         * Renames the web view's finished file into a unique Downloads path and registers it with
+         * Moves the web view's finished file into a unique Downloads path and registers it with
          * DownloadManager. It is neither media-scanned nor notified, and the URL authority serves
-         * as the description. Returns false when the rename fails, for example across file
-         * systems, and then nothing is registered.
+         * as the description. A rename is tried first; when it fails, for example because the
+         * temporary file is on a different file system, the contents are copied and the original
+         * is deleted. Returns false only when both fail, and then nothing is registered. The copy
+         * can be slow, so this must not run on the UI thread.
          */
         private boolean moveDownloadedFileToDownloads(final String filePath, final String url,
                 @CheckForNull final String contentDisposition, final String mimetype,
@@ -710,32 +767,49 @@
             final File downloadedFile = new File(filePath);
             final File finalPath = makeUniqueDownloadFile(url, contentDisposition, mimetype);
 
-            if (downloadedFile.renameTo(finalPath)) {
-                final String notificationUri = finalPath.getAbsolutePath();
-                downloads.addCompletedDownload(finalPath.getName(),
-                        pkgName, false, mimetype, notificationUri, contentLength, false);
-                return true;
-            }
-            return false;
+            if (!downloadedFile.renameTo(finalPath)) {
+                // renameTo cannot cross file systems, so fall back to copying the contents.
+                if (!copyFile(downloadedFile, finalPath)) {
+                    return false;
+                }
+                if (!downloadedFile.delete()) {
+                    // The download itself is in place, so only a stray temporary file remains.
+                    log.warn("Could not delete the temporary download file after copying it.");
+                }
+            }
+            final String notificationUri = finalPath.getAbsolutePath();
+            downloads.addCompletedDownload(finalPath.getName(),
+                    pkgName, false, mimetype, notificationUri, contentLength, false);
+            return true;
         }
 
         @Override
         public void onDownloadCompleted(final String url, final String mimetype,
                 final String filePath, final long contentLength, final boolean successful) {
-            if (successful) {
-                // The disposition is not available here, so the final name is guessed from the URL
-                // and mime type only.
-                if (moveDownloadedFileToDownloads(filePath, url, null, mimetype, contentLength)) {
-                    Toast.makeText(activity, R.string.downloader_notification_complete,
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, R.string.downloader_notification_failed,
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
+            if (!successful) {
                 Toast.makeText(activity, R.string.downloader_notification_failed,
                         Toast.LENGTH_SHORT).show();
-            }
+                return;
+            }
+            // The move may fall back to a full copy, so it runs on the thread pool and only the
+            // toast is shown on the UI thread.
+            new AsyncTask<Void, Void, Boolean>() {
+                @Override
+                protected Boolean doInBackground(final Void... params) {
+                    // The disposition is not available here, so the final name is guessed from
+                    // the URL and mime type only.
+                    return moveDownloadedFileToDownloads(filePath, url, null, mimetype,
+                            contentLength);
+                }
+
+                @Override
+                protected void onPostExecute(final Boolean moved) {
+                    Toast.makeText(activity,
+                            moved ? R.string.downloader_notification_complete
+                                    : R.string.downloader_notification_failed,
+                            Toast.LENGTH_SHORT).show();
+                }
+            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
